indexOfBestMatch handles two kinds of candidate phrase badly. A candidate that contains a stop word, such as "tuna in oil", can never match, because the query is cut at its first stop word before any candidate is tried. So the query "tuna in oil" falls back to plain "tuna". A candidate that has no words after tokenizing, such as "" or "-", has zero length and matches anywhere. When nothing real matches, its group is returned instead of -1.

Stop-word candidates should match when they start before the query's cut. Wordless candidates should never match.

Today indexOfBestMatch calls trimAtStopWord on the query once, up front. Every candidate is then tokenized and slid over that trimmed list. Candidates are never trimmed, so the two sides are normalised differently. A candidate such as "tuna in oil" tokenizes to [tuna, in, oil], three tokens. The query "tuna in oil" becomes [tuna] after trimming. The inner loop starts i7 at 2 and runs while i7 is below queryCount, which is 1, so it never runs. Whatever phrase a category lists with "in" or "with" past its first word, unless it sits between two numbers, is therefore dead.

With groups [[tuna], [tuna in oil]] and query [tuna, in, oil], the present code returns 0. The more specific group 1 can never be chosen.

The second weakness is a candidate that tokenizes to nothing, which splitWords produces for an empty string or pure punctuation. Then i7 starts at -1 and the start index works out to i7 + 1. matchesAt gets an empty token list and returns true without touching the words. The length test compares 0 with i3, which starts at 0, so the tie-break on i7 > i4 decides it. With i4 at -1, the pass at i7 = 0 wins.

Take groups [["-"], [cheese]] with query [milk]. Group 0 is recorded as best at i7 = 0, cheese never matches, and the method returns 0 instead of -1. An empty candidate cannot beat a real match, because any real match has length at least 1. It only turns a "no match" into a false hit, which is exactly the case callers such as the shopping category lookup rely on.

For the empty case the simplest correct fix is to skip the candidate right after tokenizing. I prefer that to changing matchesAt. matchesAt documents that an empty token list matches anywhere, it is public, and it is a fine primitive. The problem is only that indexOfBestMatch feeds it such a list. I mention in matchesAt's comment that indexOfBestMatch no longer does so.

For stop words, the code itself suggests two options. One is to trim each candidate with trimAtStopWord, just like the query. That makes "tuna in oil" collapse to [tuna], which ties with the plain "tuna" candidate and throws away the specificity the category author wrote. The other is to look for such a candidate in the untrimmed query. That alone would reopen the door trimming is meant to close. For the query [cake, with, tuna, in, oil], the candidate "tuna in oil" would match at position 2, and its length 3 would beat "cake". So I add one condition: a stop-word candidate's start must lie inside the trimmed part, meaning start below queryWords2.size(). Starts only grow as i7 grows, so the first start at or past the cut can simply break the loop.

A candidate counts as holding a stop word when trimAtStopWord would shorten it. I reuse that test instead of checking stopWords.contains on each token. That way the numeric exception, where "2 in 1" stays whole, and the rule that index 0 never cuts apply to candidates exactly as they apply to queries. A candidate like "2 in 1 shampoo" is not shortened, so it keeps sliding over the trimmed query. The query is not shortened by "2 in 1" either, so the two sides agree. A candidate ending in a stop word, like "cake with", is shortened, so it is searched in the full query, which is still correct.

Comparing end positions across the two lists is sound, because trimAtStopWord returns a subList from 0. Position i7 means the same query word in both. The longest-then-latest rule and the "earlier group wins a full tie" rule keep working unchanged. The existing comment about the end position still holds: start is never below 0 since tokenCount is now at least 1, and the end never passes the list being searched. A non-empty query always keeps at least its first word after trimming, so the bound is never zero when a query exists.

With the new lines, the query [tuna, in, oil] gives 1. The candidate is searched in the full list, i7 = 2, start 0 is below 1, matchesAt succeeds, and 3 beats 1. The query [cake, with, tuna, in, oil] gives -1. Start 0 fails to match, and start 1 reaches the cut and stops. The query [milk] with groups [["-"], [cheese]] gives -1.

The class header comment and the indexOfBestMatch Javadoc describe the sliding, so both need a sentence on the two new rules. Tests should pin each example above. They should also check that [smoked, tuna, in, oil] still picks "tuna in oil", starting at 1, below the cut at 2. Finally, they should check that a query like [2, in, 1, pack] behaves as before.

@@ -2,7 +2,9 @@
  * Matches text against groups of synonym phrases. tokenize lowercases ASCII letters, splits on
  * runs of anything but letters, digits and marks, and swaps in spellings from the synonyms map.
  * indexOfBestMatch cuts the query at a stop word, then slides each tokenized candidate over it
- * with matchesAt, which compares words loosely through isPluralOf.
+ * with matchesAt, which compares words loosely through isPluralOf. A candidate that holds a stop
+ * word itself slides over the whole query instead, but must start before the cut; a candidate
+ * with no words is skipped.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * breaking ties, or -1 if nothing matches; a full tie keeps the earlier group. E.g. groups
      * [[milk], [chocolate milk]] with query [chocolate, milk]: milk matches ending at 1, then
      * chocolate milk matches with 2 tokens, so 1 is returned.
+     *
+     * A candidate that tokenizes to nothing (empty or only punctuation) never matches. A candidate
+     * that trimAtStopWord would shorten, like tuna in oil, is looked for in the whole query but has
+     * to start before the query's cut: with groups [[tuna], [tuna in oil]] the query [tuna, in, oil]
+     * gives 1, while [cake, with, tuna, in, oil] gives -1.
      */
     public static int indexOfBestMatch(ArrayList synonymGroups, List queryWords) {
         queryWords.getClass();
@@ -50,14 +57,28 @@
             }
             for (String candidate : (List<String>) group) {
                 ArrayList candidateTokens = tokenize(candidate);
-                int i7 = candidateTokens.size() - 1;
-                int queryCount = queryWords2.size();
+                int tokenCount = candidateTokens.size();
+                // A candidate without words would match anywhere with length 0.
+                if (tokenCount == 0) {
+                    continue;
+                }
+                // The trimmed query can never hold a candidate's own stop word, so such a candidate
+                // is searched in the whole query; positions agree since the trimmed query is a prefix.
+                boolean spansStopWord = trimAtStopWord(candidateTokens).size() < tokenCount;
+                List searched = spansStopWord ? queryWords : queryWords2;
+                int i7 = tokenCount - 1;
+                int queryCount = searched.size();
                 // The end position starts at the candidate's last token index, so the start (end -
                 // tokens + 1) is never below 0 and the end never passes the query.
                 for (; i7 < queryCount; i7++) {
+                    int start = (i7 - tokenCount) + 1;
+                    // words after the query's cut may not start a match
+                    if (spansStopWord && start >= queryWords2.size()) {
+                        break;
+                    }
                     // prefer the longest match, then the one ending latest
-                    if (matchesAt(queryWords2, candidateTokens, (i7 - candidateTokens.size()) + 1) && (candidateTokens.size() > i3 || (candidateTokens.size() == i3 && i7 > i4))) {
-                        i3 = candidateTokens.size();
+                    if (matchesAt(searched, candidateTokens, start) && (tokenCount > i3 || (tokenCount == i3 && i7 > i4))) {
+                        i3 = tokenCount;
                         bestIndex = i2;
                         i4 = i7;
                     }
@@ -140,7 +161,8 @@
 
     /**
      * Compares each token with the word at the same offset from i. An empty token list matches
-     * anywhere, and the caller must keep i plus the token count within words.
+     * anywhere (indexOfBestMatch never passes one), and the caller must keep i plus the token
+     * count within words.
      */
     public static boolean matchesAt(List words, ArrayList tokens, int i) {
         words.getClass();
